The department-member tap handler launches a contact screen in two places, the member detail screen and the Exchange search by login ID. Each place assembles its own intent, attaches a single extra, starts the activity and plays the slide-in animation. The authorization check also cancels the loading dialog separately in each branch. Any change to how these screens open, or to when the dialog closes, has to be made twice and kept in step. The handler should do the same thing for every tap as it does today, with each of these steps written only once.

Today the listener reads a work ID and a login ID for the tapped row through GroupToGroupManager. It then takes one of two paths. With a work ID it calls goToContactDetailActivity, which builds an Intent for GroupMemberDetailActivity, puts the work ID under AdapterConstant.getAdapterContactWorkID(), starts the activity and calls new SlideLeftRightManager().setSlideInAnimation(activity). Without one it checks the network, shows the loading dialog and starts a thread. When the user is authorized, that thread builds an Intent for SearchExchangeContactDetailByLoginIDActivity, puts the login ID under AdapterConstant.getAdapterContactLoginID(), starts the activity and calls the same slide-in animation.

The two launch sequences are the same five statements. Only the target class, the extra key and the extra value differ. That is the main duplication. If the way a contact screen opens changes, for example a different animation or an extra flag on the intent, a maintainer has to remember both copies. One of the copies sits inside an anonymous Thread, where it is easy to miss.

The second duplication is in the thread. Both branches of the authorization check begin with getProgressDialogHandler().cancelLoadingDialog(). The comment above them even warns that a new branch must do the same or the dialog stays open. That warning stands in for structure. The dialog should be closed once, right after the check returns and before either branch runs. Then no branch can forget it.

There are also two smaller points of awkwardness. The first is in onItemClick. The test "".equals(workID) || workID == null needs a comment to explain why a null work ID does not throw. Writing workID == null || workID.isEmpty() states the intent directly and gives the same result for every input. The second is in goToAddContactDetailActivity. It stores the connectivity result in a Boolean local only to negate it on the next line, so calling isConnectedNetwork() inside the condition reads more plainly. The unboxing happens at the same point as before, so a null result would fail exactly as it does today.

My plan is a private helper that takes the target activity class, the extra key and the extra value. It creates the Intent, calls setClass with the listener's activity, puts the single extra, starts the activity and applies the slide-in animation, in the same order the two copies use now. goToContactDetailActivity becomes a single call that passes GroupMemberDetailActivity.class and the work ID key. The authorized branch in the thread makes the same call with SearchExchangeContactDetailByLoginIDActivity.class and the login ID key.

I type the class parameter as Class<?> rather than something narrower. Intent.setClass accepts any Class, and I do not want the helper to depend on how the two target activities are declared. I considered making the helper take a prebuilt Intent, but then every caller would still build the intent itself, and that is half of the duplication. I also considered passing in the value and choosing the key inside the helper from the class. That would couple the helper to the two specific screens and hide which AdapterConstant key each screen reads.

Calling the helper from inside the anonymous Thread subclass works the same way the existing getProgressDialogHandler() call does. Thread declares no method with that name, so the call resolves to the enclosing listener instance. The captured loginID, confirmDialogHandler and checkServiceManager are still effectively final, because nothing reassigns them.

For the dialog, I call checkServiceManager.isAuthorized() first and store the result in a local. Then I cancel the loading dialog once and branch on the stored value. The exception behaviour needs checking against the present code. If isAuthorized throws, the present code has not yet cancelled the dialog, and the catch block cancels it and shows the failure toast. The new code behaves the same, because the throw happens before the single cancel. If showGoToCredentialSettingConfirmDialog throws, the present code has already cancelled the dialog in that branch, and the catch cancels it again. The new code also cancels before the branch and again in the catch. The same holds for a failure while starting the search activity. So the number and order of cancel calls matches in every case.

The stored result is a boolean. If isAuthorized returns a boxed Boolean, unboxing it into the local happens inside the try, as the present negation does. A null would therefore still end up in the catch block, with the dialog cancelled and the failure toast shown.

Two examples show the outcome. Take a row whose work ID is "A123". Today the condition is false, because "".equals("A123") is false and the value is not null. GroupMemberDetailActivity starts with "A123" under the work ID key and slides in. With the new condition, "A123" is neither null nor empty, and the helper starts the same activity with the same single extra, followed by the same animation.

Now take a row whose work ID is null and whose login ID is "user01", with the device online and the user authorized. Today the condition is true through its second test. The loading dialog appears, the thread cancels it in the else branch, and the search activity starts with "user01" under the login ID key. With the new code, workID == null short-circuits to true. The dialog appears, the thread cancels it once after the check, and the helper starts the search activity with "user01" under the same key.

If that same user is not authorized, both versions cancel the dialog and then show the credential confirm dialog, with nothing launched. An empty work ID gives the same result as null in both versions.

Several comments become false and need to change. The one in onItemClick explains "".equals(null), which no longer appears. The one above showLoadingDialog says the dialog is cancelled on both branches. The one above the authorization check says a new branch must cancel the dialog itself. I rewrite each to describe the new flow: null and empty both select the login search, and the dialog is cancelled once after the check and again on failure. The remarks about which single extra each screen receives, and under which key, stay next to the call sites so that information remains where a reader looks for it.

Nothing public changes. The constructor and checkCredentialAndGoToAddContactDetailActivity keep their signatures, and getProgressDialogHandler stays protected and overridable. The two activities that register this listener construct it the same way and see the same screens. A test should tap a row with a non-empty work ID and assert the started intent targets GroupMemberDetailActivity with exactly that work ID under the work ID key. It should tap rows with a null and with an empty work ID while online and authorized, and assert the search activity receives the login ID. It should also check, through an overridden getProgressDialogHandler, that the loading dialog is cancelled exactly once on both the authorized and the unauthorized path.

@@ -50,10 +50,9 @@
         String workID = groupToGroupManager.getWorkID(arrayList, postion);
         // Both IDs are read before branching, although only one of them is passed on.
         String loginID = groupToGroupManager.getLoginID(arrayList, postion);
-        // "".equals(null) is false, so a null work ID falls through to the second test instead of
-        // throwing; for example, a work ID of "" or null selects the login search, while "A123"
-        // opens the detail screen.
-        if ("".equals(workID) || workID == null) {
+        // A work ID of null or "" selects the login search, while "A123" opens the detail screen;
+        // the null test comes first so isEmpty() is never called on null.
+        if (workID == null || workID.isEmpty()) {
             goToAddContactDetailActivity(loginID);
         } else {
             goToContactDetailActivity(workID);
@@ -66,11 +65,24 @@
      * @param workID 要在此 Activity 執行加入聯絡人而不到外部網路搜尋資料，為使用者的工號
      */
     private void goToContactDetailActivity(String workID) {
-        Intent intent = new Intent();
-        intent.setClass(activity, GroupMemberDetailActivity.class);
         // Only the work ID is passed, and the detail screen has to read it with the same
         // AdapterConstant key.
-        intent.putExtra(AdapterConstant.getAdapterContactWorkID(), workID);
+        startContactActivityWithSlideIn(GroupMemberDetailActivity.class,
+                AdapterConstant.getAdapterContactWorkID(), workID);
+    }
+
+    /**
+     * Starts a contact screen with a single extra and applies the left-right slide-in animation.
+     * Every contact screen launched by this listener goes through here.
+     *
+     * @param targetClass the Activity to start
+     * @param extraKey    the AdapterConstant key; the target Activity has to read it with the same key
+     * @param extraValue  the only value passed to the target Activity
+     */
+    private void startContactActivityWithSlideIn(Class<?> targetClass, String extraKey, String extraValue) {
+        Intent intent = new Intent();
+        intent.setClass(activity, targetClass);
+        intent.putExtra(extraKey, extraValue);
         activity.startActivity(intent);
         new SlideLeftRightManager().setSlideInAnimation(activity);
     }
@@ -82,10 +94,9 @@
      */
     private void goToAddContactDetailActivity(String loginID) {
         CheckServiceManager checkServiceManager = new CheckServiceManager(activity);
-        Boolean isConnectedNetwork = checkServiceManager.isConnectedNetwork();
         // Offline: only a toast is shown, and no loading dialog has been opened that would need
         // closing.
-        if (!isConnectedNetwork) {
+        if (!checkServiceManager.isConnectedNetwork()) {
             Toast.makeText(activity, activity.getString(R.string.check_network_setting), Toast.LENGTH_SHORT).show();
         } else {
             checkCredentialAndGoToAddContactDetailActivity(loginID);
@@ -109,8 +120,8 @@
      * @param loginID 要在 SearchExchangeContactDetailByLoginIDActivity 執行加入聯絡人且到外部網路搜尋資料，為使用者的Login ID
      */
     public void checkCredentialAndGoToAddContactDetailActivity(String loginID) {
-        // Shown before the thread starts and cancelled on both branches of the authorization
-        // check and on failure.
+        // Shown before the thread starts and cancelled once the authorization check returns, and
+        // again on failure.
         getProgressDialogHandler().showLoadingDialog();
         // Built before the thread starts and captured by it, so they have to remain effectively
         // final.
@@ -121,20 +132,17 @@
         (new Thread() {
             public void run() {
                 try {
-                    // Both branches cancel the loading dialog before showing their own UI; a new
-                    // branch must do the same or the dialog stays open.
-                    if (!checkServiceManager.isAuthorized()) {
-                        getProgressDialogHandler().cancelLoadingDialog();
+                    boolean isAuthorized = checkServiceManager.isAuthorized();
+                    // The loading dialog is cancelled once the check returns, before either
+                    // branch shows its own UI.
+                    getProgressDialogHandler().cancelLoadingDialog();
+                    if (!isAuthorized) {
                         confirmDialogHandler.showGoToCredentialSettingConfirmDialog();
                     } else {
-                        getProgressDialogHandler().cancelLoadingDialog();
-                        Intent intent = new Intent();
-                        intent.setClass(activity, SearchExchangeContactDetailByLoginIDActivity.class);
                         // The login ID is the only extra, keyed by
                         // AdapterConstant.getAdapterContactLoginID().
-                        intent.putExtra(AdapterConstant.getAdapterContactLoginID(), loginID);
-                        activity.startActivity(intent);
-                        new SlideLeftRightManager().setSlideInAnimation(activity);
+                        startContactActivityWithSlideIn(SearchExchangeContactDetailByLoginIDActivity.class,
+                                AdapterConstant.getAdapterContactLoginID(), loginID);
                     }
                 } catch (Exception e) {
                     // Any exception thrown inside the thread closes the loading dialog and shows
